The stat reader only exposes a handful of the values the kernel writes to /proc/[pid]/stat. The parent pid, process group, session, controlling terminal, kernel flags, page-fault counters, nice value, resident set size, scheduling policy, block I/O delay and guest times are already split out of the line but cannot be read. Callers who need them must parse the raw text again. The reader should expose these values with the same conventions as the existing ones, and should document which values older kernels may not print.

The constructor already does the hard part. It splits the raw content of /proc/[pid]/stat into a zero-based token array, cutting after the leading pid and at every run of whitespace after the last ')', so the command name stays one token even when it contains spaces. After that, each getter is one line that picks a token by index and parses it. The getters cover the comm, state, tpgid, the four CPU time counters, priority, thread count, start time, vsize, processor and rt_priority. Every other token is parsed and kept in fields but has no accessor. That is an odd gap: the work is done, and the result is out of reach.

The missing values are not obscure. The parent pid at index 3 is probably the most common reason to read this file at all, for example to rebuild a process tree. The group and session ids at 4 and 5 and the controlling terminal at 6 sit right next to the tpgid that is already exposed, and tpgid means little without them. The fault counters at 9 through 12 and the rss at 23 are the memory-pressure side of the CPU times this class already covers. Today a caller who wants any of these has to reach into the raw content and split it again. If they use a naive split on spaces, the indices shift whenever the process name contains a space.

So the plan is to add plain index-based getters for the documented fields that carry meaning: ppid, pgrp, session, tty_nr, flags, minflt, cminflt, majflt, cmajflt, nice, rss, policy, delayacct_blkio_ticks, guest_time and cguest_time. Each goes next to its neighbours in index order, so the class reads top to bottom like the field list in the proc documentation. I give each a short javadoc, like the ones on the time getters, because names such as cmajflt or tty_nr say little on their own.

The return types follow the kernel's printf formats, the way the existing getters do. The ids and the terminal are signed ints and return int, like getTpgid. Flags is an unsigned 32-bit value, and PF_* bits near the top would overflow Integer.parseInt, so it returns long. The fault counters, rss and the guest times are unsigned longs or long longs and return long. Real values stay far below Long.MAX_VALUE, which is the same assumption getVsize already makes. Nice returns long to match getPriority, which sits next to it and comes from the same kind of field. Policy returns int like getRtPriority beside it, since it is a small enum value.

I leave out a few fields on purpose. itrealvalue at 20 has always been 0 since 2.6.17. The address and signal-mask fields are either useless in hex-free decimal or hidden by the kernel for unprivileged readers. rsslim is the one that would be tempting, but it is usually RLIM_INFINITY, which prints as 18446744073709551615. Long.parseLong would throw on that for most processes. Handling it properly would mean unsigned parsing or a sentinel, and that is a design decision of its own. A getter that throws on the common case is worse than no getter.

I also considered a more general approach: an enum of field names, or a public accessor taking an index. That would cover everything at once, but it would expose the zero-based token layout as API and make callers remember indices. It would also break the consistent typed-getter shape the class already has. Named getters cost a few lines each and keep the parsing rules (int versus long) in one place.

The main edge case is kernel age. Policy at 40 appears only from 2.6.5, delayacct_blkio_ticks at 41 from 2.6.18, and guest_time and cguest_time at 42 and 43 from 2.6.24. On a kernel that does not print them, fields is shorter and indexing throws ArrayIndexOutOfBoundsException. The constructor comment already says getters throw when a token is missing, so that behaviour stays consistent and the new getters need no special guard. The comment should state plainly that this is also what happens for the trailing fields on older kernels, so nobody reads the exception as a parsing bug. Any Android device old enough to lack these fields is very unlikely today, but the contract should still be written down.

For a concrete line, take "1234 (my app) S 1 1234 1234 0 -1 4194560 500 0 0 0 10 5 0 0 20 0 12 0 ...". The split gives fields[0] "1234", fields[1] "(my app)", fields[2] "S", fields[3] "1", fields[6] "0", fields[7] "-1", fields[8] "4194560", fields[9] "500", fields[17] "20", fields[18] "0" and fields[19] "12". Today getState 'S', getTpgid -1, getUtime 10, getPriority 20 and getNumThreads 12 are among what can be read from it, and the parent pid of 1 is lost to callers. With the new getters, getPpid returns 1, getPgrp and getSession return 1234, getTtyNr 0, getFlags 4194560, getMinflt 500 and getNice 0. The existing getters return exactly what they did before.

Nothing else in the class has to move. The new getters read the same fields array that is already built. Both the parsing constructor and the Parcel constructor probably fill that array the same way, so an instance that crossed a parcel answers the new getters the same as one read from disk, and the parcel layout does not change. No existing name, index or return type is touched, so current callers compile and behave as before.

A test should feed a synthetic stat line with a multi-word, space-containing name and check that every new getter returns the value at its documented index. That pins down the off-by-one risk, which is the only real way to get this wrong. It should include a flags value above Integer.MAX_VALUE to justify the long return, and a negative nice value such as -10 to confirm signed parsing. A second case should use a line that stops at rt_priority and confirm that getPolicy and the guest-time getters throw while getRtPriority still works.

I do not change how getComm strips parentheses. That is a separate question about the comm field, and mixing it in would change an existing result that callers may depend on.

@@ -29,7 +29,8 @@
 		super(path);
 		// Tokens are zero-based, so fields[1] is the second token, which is the name in
 		// parentheses. The name may hold spaces, so it is split only after the pid and after the
-		// last ')'. Getters parse on each call and throw if a token is missing or not numeric.
+		// last ')'. Getters parse on each call and throw if a token is missing or not numeric,
+		// which is also what happens for the trailing fields on kernels too old to print them.
 		this.fields = content.split("(?<=^\\d{1,10})\\s+|\\s+(?=[^)]*$)");
 	}
 
@@ -49,8 +50,53 @@
 		return fields[2].charAt(0);
 	}
 
+	/** PID of the parent of this process */
+	public int getPpid() {
+		return Integer.parseInt(fields[3]);
+	}
+
+	/** process group ID of the process */
+	public int getPgrp() {
+		return Integer.parseInt(fields[4]);
+	}
+
+	/** session ID of the process */
+	public int getSession() {
+		return Integer.parseInt(fields[5]);
+	}
+
+	/** controlling terminal of the process, as an encoded device number (0 if none) */
+	public int getTtyNr() {
+		return Integer.parseInt(fields[6]);
+	}
+
 	public int getTpgid() {
 		return Integer.parseInt(fields[7]);
+	}
+
+	/** kernel flags word of the process, unsigned */
+	public long getFlags() {
+		return Long.parseLong(fields[8]);
+	}
+
+	/** minor faults this process has made, which did not require loading a page from disk */
+	public long getMinflt() {
+		return Long.parseLong(fields[9]);
+	}
+
+	/** minor faults this process’s waited-for children have made */
+	public long getCminflt() {
+		return Long.parseLong(fields[10]);
+	}
+
+	/** major faults this process has made, which required loading a page from disk */
+	public long getMajflt() {
+		return Long.parseLong(fields[11]);
+	}
+
+	/** major faults this process’s waited-for children have made */
+	public long getCmajflt() {
+		return Long.parseLong(fields[12]);
 	}
 	/** time this process has been scheduled in user mode */
 	public long getUtime() {
@@ -73,6 +119,11 @@
 		return Long.parseLong(fields[17]);
 	}
 
+	/** nice value, from 19 (lowest priority) to -20 (highest priority) */
+	public long getNice() {
+		return Long.parseLong(fields[18]);
+	}
+
 	public long getNumThreads() {
 		return Long.parseLong(fields[19]);
 	}
@@ -85,12 +136,37 @@
 		return Long.parseLong(fields[22]);
 	}
 
+	/** resident set size: number of pages the process has in real memory */
+	public long getRss() {
+		return Long.parseLong(fields[23]);
+	}
+
 	public int getProcessor() {
 		return Integer.parseInt(fields[38]);
 	}
 
 	public int getRtPriority() {
 		return Integer.parseInt(fields[39]);
+	}
+
+	/** scheduling policy of the process (Linux 2.6.5 and later) */
+	public int getPolicy() {
+		return Integer.parseInt(fields[40]);
+	}
+
+	/** aggregated block I/O delays, in clock ticks (Linux 2.6.18 and later) */
+	public long getDelayacctBlkioTicks() {
+		return Long.parseLong(fields[41]);
+	}
+
+	/** time spent running a virtual CPU for a guest OS, in clock ticks (Linux 2.6.24 and later) */
+	public long getGuestTime() {
+		return Long.parseLong(fields[42]);
+	}
+
+	/** guest time of this process’s children, in clock ticks (Linux 2.6.24 and later) */
+	public long getCguestTime() {
+		return Long.parseLong(fields[43]);
 	}
 
 	@Override
